The authenticator only handles adding an account and fetching a token. When the system or another app asks to confirm an account's password, it gets null back. Asking to update credentials, or whether the account has certain features, throws UnsupportedOperationException. Settings screens and re-authentication flows therefore fail outright. Confirming should check a password the caller supplies, and open the login screen for that account when none is supplied. Updating credentials should open the login screen for the existing account. A feature query should get a proper yes/no answer instead of a crash.

Today the class implements two real flows. addAccount answers with a bundle whose KEY_INTENT entry is a MainActivity intent. That intent carries the account type under "application_id", the token type under "full_access", an "is_adding_new_account" flag and the authenticator response. getAuthToken first peeks at the cached token. If there is none, it sets up the SDK from the app settings, logs in synchronously with the account's name and stored password, and falls back to a second MainActivity intent when no token comes out.

Every other entry point is a stub. confirmCredentials returns null. The AccountManager treats a null return as "the authenticator will answer through the response later", and here that never happens, so a caller of AccountManager.confirmCredentials would probably wait forever. updateCredentials and hasFeatures throw UnsupportedOperationException, so any caller that uses them, including the platform account settings screens, gets an error instead of an answer.

The fix is to make those three calls behave like the two that already work. They should reuse the same login logic and the same kind of MainActivity intent rather than growing a third copy of either.

The login setup is the first piece to share. getAuthToken holds an inline block that sets up the SDK only when paymentURL is set. It calls initSSO with vp_sso and paymentURL when vp_sso is also set, and otherwise calls initwithURL with "lang=" plus GeneralSettings.locale. confirmCredentials needs exactly the same setup before it can call loginSyncToken with a caller-supplied password. I move the block, and its explanatory comment, into a private static setUpLoginWrapper method that takes the GeneralSettings and LoginWrapper instances. getAuthToken calls it where the block used to sit. The comment that follows it, saying the login line runs even when paymentURL is null, stays true and stays in place.

The intent construction is the second piece. addAccount and getAuthToken already build nearly the same MainActivity intent, and the two new flows need it too. I add a private buildLoginIntent(response, accountType, authTokenType, account) that always puts "application_id", "full_access" and the response. When an existing account is passed, it also puts AccountManager.KEY_ACCOUNT_NAME, so the login screen knows whose password it is collecting. A small static intentResult wraps the intent in the KEY_INTENT bundle that both old methods currently build by hand.

The extra keys move into private constants: EXTRA_APPLICATION_ID, EXTRA_TOKEN_TYPE, EXTRA_ADDING_NEW_ACCOUNT, plus a new EXTRA_CONFIRMING_CREDENTIALS with the value "is_confirming_credentials". The string values of the existing three stay exactly as they are, because MainActivity reads them.

addAccount keeps its behaviour. It calls buildLoginIntent with its accountType and authTokenType and no account, then adds the adding-new-account flag as true. The extras put into the intent are the same four as before, only in a different order, and order does not matter in an intent's extras.

getAuthToken's fallback also keeps its behaviour. It passes account.type and authTokenType with no account, so it gets no account-name extra and no adding flag. That is the same set of extras as now, and the comment contrasting it with addAccount stays accurate.

I deliberately do not add the account name to getAuthToken's intent, even though it would be handy. Nothing asks for that change, and MainActivity's handling of a token-fetch login is best left as it is.

confirmCredentials follows the platform contract. If the options bundle contains AccountManager.KEY_PASSWORD, the password is checked directly: set up the SDK, call loginSyncToken with account.name, that password and generalSettings.loginMethod, and answer with KEY_BOOLEAN_RESULT. The result is true exactly when the returned token is not empty, which is the same emptiness test getAuthToken applies. The result bundle also carries the account name and type, as getAuthToken's success bundle does. The confirmation neither stores the password nor caches the token; confirming should not change the account. Without a password, or with null options, it returns the login intent for that account with the new confirming flag set to true and a null token type. Whether MainActivity reads the account-name extra and the new flag still has to be checked. If it ignores them, the user simply sees the normal login screen, which is still better than a hang.

updateCredentials returns the login intent for the existing account. It passes account.type, the requested token type s and the account, so the name goes along. Entering and saving the new password then happens on the login screen, as it does for adding an account.

hasFeatures answers synchronously. The authenticator defines no account features, so KEY_BOOLEAN_RESULT is true when features is null or empty and false otherwise. For example, a query with an empty array today throws UnsupportedOperationException and will answer true. A query with one feature name also throws today and will answer false. editProperties and getAuthTokenLabel keep throwing, since nothing here gives them a sensible answer.

Take confirmCredentials with options holding KEY_PASSWORD "secret" for an account "a@b". Today the caller gets null and no answer ever arrives. With the new lines, the SDK is set up from the settings and loginSyncToken("a@b", "secret", loginMethod) runs. The result bundle says KEY_BOOLEAN_RESULT true if a non-empty token came back, and false if it was null or empty. With null options the caller instead gets a bundle whose KEY_INTENT is a MainActivity intent. Its "application_id" is account.type, its KEY_ACCOUNT_NAME is "a@b" and its "is_confirming_credentials" is true.

Several things need test coverage. The existing add-account and get-token expectations must hold unchanged: addAccount's intent still has the three extras plus the response, and getAuthToken still returns either a token or an intent. Tests should also cover hasFeatures with null, an empty array and a non-empty array; updateCredentials returning an intent that carries the account name; and confirmCredentials with and without a password. For the password case, the boolean should follow whether the login yields a token. The file's header comment currently says these methods throw or return null, so it has to be rewritten to describe the new behaviour.

@@ -3,9 +3,11 @@
  * no token can be had, answer with a bundle holding an intent for MainActivity, which carries the
  * authenticator response, the account type and the token type as extras. getAuthToken first looks
  * for a cached token, then sets up the SDK from the app settings and logs in synchronously through
- * LoginWrapper with the account's stored name and password. editProperties, getAuthTokenLabel,
- * updateCredentials and hasFeatures throw UnsupportedOperationException, confirmCredentials
- * returns null, and account removal and finishSession defer to the base class.
+ * LoginWrapper with the account's stored name and password. confirmCredentials checks a password
+ * passed in the options by the same login and otherwise, like updateCredentials, answers with a
+ * MainActivity intent that also names the account. hasFeatures reports support only for an empty
+ * feature list. editProperties and getAuthTokenLabel throw UnsupportedOperationException, and
+ * account removal and finishSession defer to the base class.
  */
 package com.brivolix.streamhub.auth;
 
@@ -24,6 +26,14 @@
 
 public class Authenticator extends AbstractAccountAuthenticator {
     private static final String TAG = Authenticator.class.getName();
+    /** Extra carrying the account type the login screen works for. */
+    private static final String EXTRA_APPLICATION_ID = "application_id";
+    /** Extra carrying the requested auth token type. */
+    private static final String EXTRA_TOKEN_TYPE = "full_access";
+    /** Extra set when the login screen is opened to create a new account. */
+    private static final String EXTRA_ADDING_NEW_ACCOUNT = "is_adding_new_account";
+    /** Extra set when the login screen is opened only to confirm an existing account's password. */
+    private static final String EXTRA_CONFIRMING_CREDENTIALS = "is_confirming_credentials";
     /**
      * The context passed in at construction, used both to build the MainActivity intents and to
      * get the AccountManager.
@@ -45,19 +55,32 @@
         // No account is created here; the bundle returned under KEY_INTENT makes the
         // AccountManager caller start MainActivity, and the response travels in the intent so that
         // screen can report back.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("application_id", accountType);
-        intent.putExtra("full_access", authTokenType);
-        intent.putExtra("is_adding_new_account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle resbundle = new Bundle();
-        resbundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return resbundle;
+        Intent intent = buildLoginIntent(response, accountType, authTokenType, null);
+        intent.putExtra(EXTRA_ADDING_NEW_ACCOUNT, true);
+        return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A password supplied by the caller is checked right here with a synchronous login; the
+        // account's stored password and cached tokens are left alone.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            GeneralSettings generalSettings = GeneralSettings.getInstance();
+            LoginWrapper loginWrapper = LoginWrapper.getInstance();
+            setUpLoginWrapper(generalSettings, loginWrapper);
+            String token = loginWrapper.loginSyncToken(account.name, password, generalSettings.loginMethod);
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+            return result;
+        }
+        // Without a password the user has to type it: open the login screen for this account in
+        // confirm-only mode.
+        Intent intent = buildLoginIntent(response, account.type, null, account);
+        intent.putExtra(EXTRA_CONFIRMING_CREDENTIALS, true);
+        return intentResult(intent);
     }
 
     @Override
@@ -69,16 +92,7 @@
         if (TextUtils.isEmpty(authToken)) {
             GeneralSettings generalSettings = GeneralSettings.getInstance();
             LoginWrapper loginWrapper = LoginWrapper.getInstance();
-            // The SDK is set up only when paymentURL is set. If vp_sso is also set, SSO setup is
-            // used with paymentURL as its second argument; otherwise URL setup is used with a base
-            // parameter of "lang=" plus the locale, such as "lang=en" for locale "en".
-            if (generalSettings.config.appSettings.paymentURL != null) {
-                if (generalSettings.config.appSettings.vp_sso != null) {
-                    loginWrapper.initSSO(generalSettings.config.appSettings.vp_sso, generalSettings.config.appSettings.paymentURL, " YOUR_APP_ID");
-                } else {
-                    loginWrapper.initwithURL(generalSettings.config.appSettings.paymentURL, "lang=" + GeneralSettings.locale);
-                }
-            }
+            setUpLoginWrapper(generalSettings, loginWrapper);
             // This line runs even when paymentURL is null, in which case it depends on the shared
             // LoginWrapper having been set up earlier. The password is the one stored with the
             // account in the AccountManager.
@@ -94,15 +108,9 @@
             return result;
         }
         // No token available: hand back an intent that opens the login screen.
-        final Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // This intent differs from the one built in addAccount in two ways: it takes its type from
         // account.type and it has no is_adding_new_account extra.
-        intent.putExtra("application_id", account.type);
-        intent.putExtra("full_access", authTokenType);
-        Bundle resbundle = new Bundle();
-        resbundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return resbundle;
+        return intentResult(buildLoginIntent(response, account.type, authTokenType, null));
     }
 
     @Override
@@ -112,12 +120,16 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // New credentials are entered on the login screen, opened for this existing account.
+        return intentResult(buildLoginIntent(response, account.type, s, account));
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // This authenticator defines no account features, so only an empty request is met.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
@@ -129,4 +141,42 @@
     public Bundle finishSession(AccountAuthenticatorResponse response, String accountType, Bundle sessionBundle) throws NetworkErrorException {
         return super.finishSession(response, accountType, sessionBundle);
     }
+
+    /**
+     * Sets up the shared LoginWrapper from the app settings. The SDK is set up only when paymentURL
+     * is set. If vp_sso is also set, SSO setup is used with paymentURL as its second argument;
+     * otherwise URL setup is used with a base parameter of "lang=" plus the locale, such as
+     * "lang=en" for locale "en".
+     */
+    private static void setUpLoginWrapper(GeneralSettings generalSettings, LoginWrapper loginWrapper) {
+        if (generalSettings.config.appSettings.paymentURL != null) {
+            if (generalSettings.config.appSettings.vp_sso != null) {
+                loginWrapper.initSSO(generalSettings.config.appSettings.vp_sso, generalSettings.config.appSettings.paymentURL, " YOUR_APP_ID");
+            } else {
+                loginWrapper.initwithURL(generalSettings.config.appSettings.paymentURL, "lang=" + GeneralSettings.locale);
+            }
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent that carries the authenticator response, the account type
+     * and the token type. When an existing account is given, its name is added as well.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_ID, accountType);
+        intent.putExtra(EXTRA_TOKEN_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        return intent;
+    }
+
+    /** Wraps an intent in the bundle the AccountManager expects under KEY_INTENT. */
+    private static Bundle intentResult(Intent intent) {
+        Bundle resbundle = new Bundle();
+        resbundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return resbundle;
+    }
 }
